The parsing path in TaxDataTools is harder to follow than it needs to be. Both the splitting loop and the per-key setter reach into the two static fields at every step rather than working on the string and target they were handed. The loop also carries a length check that can never fire, and the reflective setter is split into two try blocks with their own early returns. I want this path simplified without changing what it does: same entry points, same pairs applied or skipped, same object returned, and failures still only logged.

Today `initTaxData` stores the input string and the target in two static fields, and `coverStr2TaxData` then reads `TaxDataTools.misx` and returns `taxdata` from several branches. For each pair it calls `putValue2TaxData(key, value)`, which in turn writes through `TaxDataTools.taxdata`. So the data that one parse works on is fetched from class state at seven separate points instead of being passed down once. `PayTrans` calls `initTaxData(str, taxData)` and then returns whatever `coverStr2TaxData()` gives, so neither entry point can change shape.

The first thing I want is a private worker that takes the text and the target as parameters and does the whole split-and-apply job on those. `coverStr2TaxData()` becomes a single line that hands it the two static fields. Its return value stays the same: the blank case still returns the target untouched, and the normal case still returns that same target after the setters have run. The pair of statics, and the rule that `initTaxData` must run first, stay exactly as the header comment describes. I am only changing where inside the class they are read.

The setter gets the same treatment. I keep `putValue2TaxData(String, String)` with its package-private visibility, because something else in the package may probably call it. It now forwards to a private overload that takes the target explicitly. The `MAPSResCode` special case and the reflective path then both write to that parameter rather than to the static field. I considered removing the `MAPSResCode` branch, since the generated name would also be `setMAPSResCode`. But the direct call lets an exception from that setter propagate, where reflection only logs it, and `getDeclaredMethod` may not even find that setter. So the branch stays as it is.

Inside the parse, the `segments.length==0` guard is dead. By the time we reach it, `CommFunction.isNull` has let the text through, so it is not null and probably not empty. Splitting a non-empty string with limit -1 always yields at least one element. Removing the guard lets the index loop and its `segments` temporary collapse into a plain for-each over the split result. The existing comment about the -1 limit keeping empty segments still sits right above that split and stays true.

The reflective setter does the lookup in one try block, returns early from each catch, and then invokes in a second try block. Since the invoke is the last thing the method does, one try block around both calls behaves the same. If the lookup throws, the invoke is skipped because control jumps to the catch. Once a catch has logged, the method ends. That means the explicit `return` statements in the lookup catches no longer do anything, and neither does declaring `taxDataMethod` as null up front. I also drop the separate `clazz` array in favour of an inline `new Class[] {String.class}`. That reads closer to what it is and leaves the raw array syntax behind.

I do not want to collapse the catches into one `catch (Exception e)`. That would also swallow a `NullPointerException` from a null target, or any other runtime failure that propagates today, which changes behaviour. The five specific catches stay, each still calling `logger.info(e)`. They are mutually unrelated types, so their order within the single try compiles. `invoke` itself does not throw `SecurityException` or `NoSuchMethodException`, and the lookup does not throw the invoke-side checked exceptions. So every failure lands in the same catch it reaches today.

One small clean-up belongs with this. `initTaxData` assigns null to both fields and, after one log line, immediately assigns the real values. The null assignments change nothing that anyone can observe, because the logger call between them does not read the fields. Dropping them makes the method state plainly what it does. The log of the incoming `misx_` is kept.

Take the sample from `main`, "test1=123||test2=erew". Today it splits into "test1=123" and "test2=erew". Each splits into two parts, logs "test1=[123]" and "test2=[erew]", and looks up `setTest1` and `setTest2`. If they are missing, each `NoSuchMethodException` is logged and the loop carries on, and the same `TaxData` instance comes back. After the restructuring, the for-each visits the same two strings, the same keys and values reach the overload with the same target, the same lookups happen, and the same instance is returned.

A messier input such as "a=b=c||x=||" gives three segments today. "a=b=c" splits into three parts and is ignored, "x=" gives key "x" and an empty value that is passed to `setX`, and the trailing empty segment splits into one part and is skipped. The new loop applies the same test, `2 == subDomains.length`, to the same three segments, so the outcome is identical. A blank input still logs the existing Chinese message and returns the target without touching it.

Nothing outside this class needs to change. `PayTrans` still calls `initTaxData` and then the no-argument `coverStr2TaxData`. The shared static state is exactly as shared as before, so this is not a concurrency fix, and I do not describe it as one.

A test should pin down four things. A blank or null string returns the very object given to `initTaxData` with no setter called. A mixed string applies only the single-"=" segments, including an empty value. An unknown key is logged and does not stop later pairs from being applied. A `MAPSResCode` pair reaches `setMAPSResCode` on the target. Checking object identity of the return value in both the blank and the normal case guards the part that callers rely on.

@@ -20,9 +20,6 @@
     
     public static void initTaxData(String misx_,TaxData taxdata_){
         logger.info(">初始化数据");
-        TaxDataTools.taxdata = null;
-        TaxDataTools.misx = null;
-        
         logger.info("misx = ["+misx_+"]");
         
         TaxDataTools.taxdata = taxdata_;
@@ -32,22 +29,22 @@
      *  将 misx 字符串 拆封 成 TaxData 数据包 
      */
     public static TaxData coverStr2TaxData(){
+        return parse(TaxDataTools.misx, TaxDataTools.taxdata);
+    }
+
+    /**
+     *  Splits text on "||" and applies each key=value pair to target, which is returned.
+     */
+    private static TaxData parse(String text, TaxData target){
         // A blank input leaves the target untouched and returns it as it was passed to
         // initTaxData.
-        if(CommFunction.isNull(TaxDataTools.misx)){
+        if(CommFunction.isNull(text)){
             logger.info("misx是空值，直接返回空对象");
-            return taxdata;
+            return target;
         }
         // The -1 limit keeps empty segments, e.g. "a=1||" yields "a=1" and "", and the empty one
         // is skipped below because it splits into a single part.
-        String[] segments = TaxDataTools.misx.split("\\|\\|",-1);
-        if(segments.length==0){
-            return taxdata;
-        }
-
-        for (int n = 0; n < segments.length; n++) {
-            String domains = segments[n];
-
+        for (String domains : text.split("\\|\\|",-1)) {
             String[] subDomains = domains.split("=",-1);
 
             // Only segments with exactly one "=" are applied: "a=b=c" splits into three parts and
@@ -57,19 +54,22 @@
                 String fileValue = subDomains[1];
             
                 logger.info(fileKey+"=["+fileValue+"]");
-                putValue2TaxData(fileKey,fileValue);
+                putValue2TaxData(target,fileKey,fileValue);
             }
         }
         
-        return taxdata;
+        return target;
     }
     static void putValue2TaxData(String key,String value){
+        putValue2TaxData(TaxDataTools.taxdata,key,value);
+    }
+    private static void putValue2TaxData(TaxData target,String key,String value){
         if(CommFunction.isNull(key)){
             return;
         }
         
         if("MAPSResCode".equals(key)){
-            TaxDataTools.taxdata.setMAPSResCode(value);
+            target.setMAPSResCode(value);
             return;
         } 
         
@@ -77,24 +77,15 @@
         // getDeclaredMethod finds only methods declared on TaxData itself, not inherited ones.
         String method = "set"+key.substring(0,1).toUpperCase()+key.substring(1);
         
-        Class clazz[] = {String.class};
-        
-        Method taxDataMethod = null;
-        
         // Lookup and invoke failures are only logged, so an unknown key or a failing setter skips
         // that pair without stopping the parse.
         try {
-            taxDataMethod = TaxData.class.getDeclaredMethod(method, clazz);
+            Method taxDataMethod = TaxData.class.getDeclaredMethod(method, new Class[] {String.class});
+            taxDataMethod.invoke(target, new String[] { value });
         } catch (SecurityException e) {
             logger.info(e);
-            return;
         } catch (NoSuchMethodException e) {
             logger.info(e);
-            return;
-        }
-        
-        try {
-            taxDataMethod.invoke(TaxDataTools.taxdata, new String[] { value }); 
         } catch (IllegalArgumentException e) {
             logger.info(e);
         } catch (IllegalAccessException e) {
